On the city selection screen, cities can only be switched on or off one at a time, so choosing every city of a country takes one tap per city, and clearing them takes as many again. Tapping a country's name should select all of its cities, or clear them if all are already selected, and the name should show when the whole country is chosen. Clearing everything then becomes easy, so also fix what follows: pressing complete with nothing selected wipes the earlier choice, and cancelling afterwards returns blanks. Cancelling must return the selection the screen was opened with.

The screen draws one block per country: the name in `tv_nara`, then rows of two city labels. Only the city labels react to taps. `initList` sets the country name and hands the cities and their container to `initCityList`, so the code that builds the labels never sees the name above them. That is the gap: nothing acts on a country as a whole, although each block already has its own list of `CityItem` objects and a matching list of text views.

Those two lists make the feature cheap. `initCityList` adds a label to `myList_tv_city` each time it moves `nIndex` forward, so the label at index n belongs to the city at index n. A tap on the country name can walk `arr` by index and bring each item and its label to the same state. I need no new layout and no new lookup, only the country's text view passed down one level.

For the tap rule I choose the usual one for a group. If any city of the country is unselected, the tap selects all of them; if all are selected, it clears all of them. Flipping each city separately would be simpler still, but on a half-chosen country it would swap the chosen half for the other, which nobody wants from a tap on the heading. The rule also means two taps always reach a fully cleared country from any mixed state.

The user also needs to see that the heading took part. The file already uses `color_ff8a00` for selected cities, so the country name takes that colour when every city in it is selected and goes back to its normal colour otherwise. I considered putting a count after the name, but that changes a text that other code may read, and the colour says enough. The normal colour is set by the row layout, not by this class, so I take it from the freshly inflated view with `getTextColors()` and keep it in `mColor_Nara`. Every heading comes from the same `row_select_city` layout, so one field serves them all.

The heading has to be right in three situations: when the list is first drawn, after a tap on the heading, and after a tap on a single city. The first needs care about order. `setCityText` marks the cities of the saved tour as selected while the labels are being built, so the heading can only be judged once the row loop has finished. I therefore call `updateNaraText` after the loop, not at the top of `initCityList`. The third situation is why `setCityText` also needs the heading: deselecting one city of a fully chosen country must take the colour off the name.

Painting a city as selected or unselected is written out twice today, once for the first draw and once, the other way round, in the click listener. The heading tap would be a third copy, and three copies of a background, a text colour and a flag will drift apart. I put them in one method, `setCitySelect`, which takes the item, its label and the wanted state, and all three places use it. The first draw passes the current state, a city tap passes the opposite, and a heading tap passes the group's target.

Take a country with cities numbered 11, 12 and 13, of which only 12 is selected. Today, choosing all three means tapping 11 and then 13, and tapping the country name does nothing. With the change, one tap on the name finds that 11 is unselected, selects all three, and turns the name orange. Complete then sends "11, 12, 13" as `NO`, exactly what three separate choices send now. A second tap on the name clears all three and restores its usual colour.

That second tap leads straight into an existing fault. `onCompleteClick` begins by setting `strCity_no` and `strCity_name` to empty strings and then builds the new choice in those same fields. When nothing is selected it shows a toast and stays open, but the fields are already blank. `onCancelClick` returns those very fields with `RESULT_OK`, so a user who clears everything, presses complete, sees the toast and then cancels sends back two empty strings.

With values: the screen opens with `NO` "12" and `NAME` "Osaka". The user deselects 12, presses complete, reads the toast and cancels. At present the caller receives "" for both. Under the new code it receives "12" and "Osaka", the same as if complete had never been pressed. The fault is reachable today, but a heading that clears a country in one tap makes it far easier to hit, so I want both dealt with together.

The cure is to leave the fields alone and gather the new choice in local strings, `strSelect_no` and `strSelect_name`, which are what goes into the result. The fields then mean one thing only: what the screen was given on opening. I considered checking for an empty selection before the reset, but that needs a second pass over the cities just to protect fields that have no reason to change. A short comment in `onCancelClick` records what the fields now stand for.

Gathering into locals touches every branch of the language switch in `onCompleteClick`, and that switch is the same one `setCityText` uses to choose a city's name. Instead of rewriting five branches I move the choice into `getLangCityName` and call it from both places. The name on the label and the name returned then come from one method. For the five language codes handled now, the text is identical.

There is one small difference for a code outside those five. Today no name is gathered, the name string stays empty, and cutting two characters from it throws. With the helper each city contributes an empty name followed by the separator, so the cut is safe and the name comes back empty or as bare separators. The app probably only ever uses the five codes, so I treat this as a harmless side effect, not something to build on.

The result contract stays as it is: the same two extras, the same ", " separator with the last one trimmed, and the same order by country and city. The tour registration screen opens this one, and a test already goes through its city row, so neither should need changing. A tap on a single city also behaves as before, apart from the heading colour following it.

The tests worth having follow from this. Tapping a country with a mixed selection should select every city, and completing should return all their numbers in order. Tapping it again should clear them and restore the name's original colour. Deselecting one city of a full country should also restore that colour, and a country whose cities are all preselected should open with its name already orange. Finally, clearing everything, completing, and then cancelling should return the opening `NO` and `NAME`. A second country on the screen should stay untouched throughout, since each heading works only on its own list.

@@ -1,6 +1,7 @@
 package com.seldafen.surf.tour;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
     private boolean isTripRegister = false;
 
     private LinearLayout mLl_NaraAdd;
+    private ColorStateList mColor_Nara; // 나라이름의 기본 글자색 (전체 선택이 아닐 때 되돌리기 위해)
     private ArrayList<CityItem> mArrOriginCity; // 전체 리스트 원본 객체
     private ArrayList<CityItem> mArrOriginCity2; // 준비중인 항목을 제외한 전체 리스트 원본 객체
     private ArrayList<SelectCityItem> mArrSelectCity = new ArrayList<>(); // 나라에 따라 나눈 리스트 객체
@@ -182,14 +184,15 @@
             }
             tv_nara.setText(strLang_text);
 
-            initCityList(naraItem.getArrCity(), ll_citiesAdd); // 도시명 출력
-        }
-    }
-
-    /**
-     * 도시명 출력
-     */
-    private void initCityList(final List<CityItem> arr, LinearLayout ll_add) {
+            mColor_Nara = tv_nara.getTextColors(); // 레이아웃에 지정된 기본 글자색 저장
+            initCityList(naraItem.getArrCity(), ll_citiesAdd, tv_nara); // 도시명 출력
+        }
+    }
+
+    /**
+     * 도시명 출력 (나라이름을 누르면 해당 나라의 도시를 전체 선택/해제)
+     */
+    private void initCityList(final List<CityItem> arr, LinearLayout ll_add, final TextView tv_nara) {
         int rowCount; // row_city.xml 을 사용할 반복 횟수
 
         if(arr.size() % 2 == 0)
@@ -219,44 +222,94 @@
                 if(j == 0) {
                     tv_city = view.findViewById(R.id.tv_city_1);
                     myList_tv_city.add(tv_city);
-                    setCityText(arr, myList_tv_city, tv_city, nIndex); // 도시명 처리
+                    setCityText(arr, myList_tv_city, tv_city, nIndex, tv_nara); // 도시명 처리
                 } else if(j == 1) {
                     tv_city = view.findViewById(R.id.tv_city_2);
                     myList_tv_city.add(tv_city);
-                    setCityText(arr, myList_tv_city, tv_city, nIndex); // 도시명 처리
+                    setCityText(arr, myList_tv_city, tv_city, nIndex, tv_nara); // 도시명 처리
                 }
                 nIndex++;
             }
 
             ll_add.addView(view);
         }
+
+        updateNaraText(arr, tv_nara); // 도시들의 선택 상태가 모두 정해진 뒤 나라이름에 반영
+
+        // 나라이름 클릭 시 해당 나라의 도시를 전체 선택 또는 전체 해제
+        tv_nara.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isSelect = !isAllSelect(arr); // 하나라도 미선택이면 전체 선택, 모두 선택이면 전체 해제
+                for(int i = 0;i < arr.size();i++) {
+                    setCitySelect(arr.get(i), myList_tv_city.get(i), isSelect);
+                }
+                updateNaraText(arr, tv_nara);
+            }
+        });
+    }
+
+    /**
+     * 해당 나라의 모든 도시가 선택되었는지 여부
+     */
+    private boolean isAllSelect(List<CityItem> arr) {
+        for(CityItem cityItem : arr) {
+            if(!cityItem.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 나라이름에 전체 선택 여부 표시
+     */
+    private void updateNaraText(List<CityItem> arr, TextView tv_nara) {
+        if(isAllSelect(arr))
+            tv_nara.setTextColor(getResources().getColor(R.color.color_ff8a00));
+        else
+            tv_nara.setTextColor(mColor_Nara);
+    }
+
+    /**
+     * 도시의 선택 상태 변경 및 표시
+     */
+    private void setCitySelect(CityItem cityItem, TextView tv_city, boolean isSelect) {
+        if(isSelect) {
+            tv_city.setBackgroundResource(R.drawable.border_ff8a00);
+            tv_city.setTextColor(getResources().getColor(R.color.color_ff8a00));
+        } else {
+            tv_city.setBackgroundResource(R.drawable.border);
+            tv_city.setTextColor(getResources().getColor(R.color.color_cdcdcd));
+        }
+        cityItem.setSelect(isSelect);
+    }
+
+    /**
+     * 현재 언어에 맞는 도시명 가져오기
+     */
+    private String getLangCityName(CityItem cityItem) {
+        switch (new AppController().getLangCode(this)) {
+            case "kr" :
+                return cityItem.getCity_name();
+            case "en" :
+                return cityItem.getCity_name_en();
+            case "jp" :
+                return cityItem.getCity_name_jp();
+            case "cn" :
+                return cityItem.getCity_name_cn();
+            case "cn2" :
+                return cityItem.getCity_name_cn2();
+            default :
+                return "";
+        }
     }
 
     /**
      * 도시명 처리
      */
-    private void setCityText(final List<CityItem> arr, final List<TextView> myList_tv_city, TextView tv_city, final int nPosition) {
+    private void setCityText(final List<CityItem> arr, final List<TextView> myList_tv_city, TextView tv_city, final int nPosition, final TextView tv_nara) {
         tv_city.setTag(nPosition); // 태그값으로 index 저장
-        String city_name = "";
-        String strLang = new AppController().getLangCode(this);
-        switch (strLang) {
-            case "kr" :
-                city_name = arr.get(nPosition).getCity_name();
-                break;
-            case "en" :
-                city_name = arr.get(nPosition).getCity_name_en();
-                break;
-            case "jp" :
-                city_name = arr.get(nPosition).getCity_name_jp();
-                break;
-            case "cn" :
-                city_name = arr.get(nPosition).getCity_name_cn();
-                break;
-            case "cn2" :
-                city_name = arr.get(nPosition).getCity_name_cn2();
-                break;
-        }
-        tv_city.setText(city_name); // 도시명 설정
+        tv_city.setText(getLangCityName(arr.get(nPosition))); // 도시명 설정
 
         // 저장된 투어 데이터의 도시 번호에 해당하는 도시를 select 처리
         try {
@@ -274,16 +327,8 @@
             e.printStackTrace();
         }
 
-        // 선택일 경우
-        if(arr.get(nPosition).isSelect()) {
-            myList_tv_city.get(nPosition).setBackgroundResource(R.drawable.border_ff8a00);
-            myList_tv_city.get(nPosition).setTextColor(getResources().getColor(R.color.color_ff8a00));
-            arr.get(nPosition).setSelect(true);
-        } else { // 미선택일 경우
-            myList_tv_city.get(nPosition).setBackgroundResource(R.drawable.border);
-            myList_tv_city.get(nPosition).setTextColor(getResources().getColor(R.color.color_cdcdcd));
-            arr.get(nPosition).setSelect(false);
-        }
+        // 현재 선택 상태를 화면에 표시
+        setCitySelect(arr.get(nPosition), tv_city, arr.get(nPosition).isSelect());
 
         // 텍스트뷰 설정
         tv_city.setOnClickListener(new View.OnClickListener() {
@@ -291,16 +336,10 @@
             public void onClick(View v) {
                 int nPos = (int)v.getTag(); // tag 에서 인덱스 추출
 
-                // 선택였던 경우
-                if(arr.get(nPos).isSelect()) {
-                    myList_tv_city.get(nPos).setBackgroundResource(R.drawable.border);
-                    myList_tv_city.get(nPos).setTextColor(getResources().getColor(R.color.color_cdcdcd));
-                    arr.get(nPos).setSelect(false);
-                } else { // 미선택이었던 경우
-                    myList_tv_city.get(nPos).setBackgroundResource(R.drawable.border_ff8a00);
-                    myList_tv_city.get(nPos).setTextColor(getResources().getColor(R.color.color_ff8a00));
-                    arr.get(nPos).setSelect(true);
-                }
+                // 선택 상태를 반대로 변경하고 나라이름에도 반영
+                CityItem cityItem = arr.get(nPos);
+                setCitySelect(cityItem, myList_tv_city.get(nPos), !cityItem.isSelect());
+                updateNaraText(arr, tv_nara);
             }
         });
     }
@@ -311,9 +350,9 @@
         SelectCityItem selectCityItem;
         CityItem cityItem;
 
-        // 초기화
-        strCity_no = "";
-        strCity_name = "";
+        // 새로 선택한 값은 따로 모음 (strCity_no, strCity_name 은 취소 시 돌려줘야 하므로 유지)
+        String strSelect_no = "";
+        String strSelect_name = "";
 
         for(int i = 0;i < mArrSelectCity.size();i++) {
             selectCityItem = mArrSelectCity.get(i);
@@ -321,36 +360,20 @@
                 for(int j = 0;j < selectCityItem.getArrCity().size();j++) {
                     cityItem = selectCityItem.getArrCity().get(j);
                     if(cityItem.isSelect()) {
-                        strCity_no += (cityItem.getCity_no() + ", ");
-                        switch (new AppController().getLangCode(this)) {
-                            case "kr" :
-                                strCity_name += (cityItem.getCity_name() + ", ");
-                                break;
-                            case "en" :
-                                strCity_name += (cityItem.getCity_name_en() + ", ");
-                                break;
-                            case "jp" :
-                                strCity_name += (cityItem.getCity_name_jp() + ", ");
-                                break;
-                            case "cn" :
-                                strCity_name += (cityItem.getCity_name_cn() + ", ");
-                                break;
-                            case "cn2" :
-                                strCity_name += (cityItem.getCity_name_cn2() + ", ");
-                                break;
-                        }
+                        strSelect_no += (cityItem.getCity_no() + ", ");
+                        strSelect_name += (getLangCityName(cityItem) + ", ");
                     }
                 }
             }
         }
 
         // 선택된게 없을 경우
-        if(TextUtils.isEmpty(strCity_no) && TextUtils.isEmpty(strCity_name)) {
+        if(TextUtils.isEmpty(strSelect_no) && TextUtils.isEmpty(strSelect_name)) {
             Toast.makeText(this, getString(R.string.s5880), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("NO", strCity_no.substring(0, strCity_no.length() - 2)); // 마지막의 콤마 제거
-            intent.putExtra("NAME", strCity_name.substring(0, strCity_name.length() - 2)); // 마지막의 콤마 제거
+            intent.putExtra("NO", strSelect_no.substring(0, strSelect_no.length() - 2)); // 마지막의 콤마 제거
+            intent.putExtra("NAME", strSelect_name.substring(0, strSelect_name.length() - 2)); // 마지막의 콤마 제거
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -359,6 +382,7 @@
     @Override
     protected void onCancelClick() {
         super.onCancelClick();
+        // 화면을 열 때 받은 값을 그대로 돌려줌
         Intent intent = new Intent();
         intent.putExtra("NO", strCity_no);
         intent.putExtra("NAME", strCity_name);
